The journey card list loses the reader's place. Someone who scrolls partway down a journey and then rotates the device, or goes to another screen and comes back with saved state, is sent back to the top, even though the list's scroll position has been saved and restored. On a journey with several flights they have to find their place again each time. A list shown for the first time should still open at its first item, but one that is restored should stay where it was left. New journey data should still not move the list.

JourneyCardList gets its scroll state from rememberLazyListState, which saves the first visible item index and the offset within it. After an activity is recreated, or when a navigation host restores a screen from its back stack, that state comes back with the old position. The platform half of keeping the reader's place already works here.

The trouble is the LaunchedEffect after the list. It is keyed on lazyListState, so it runs once per entry into composition. That stops it repeating on recomposition, but a restored screen is also a new entry into composition. The effect runs again and calls scrollToFirstItem on the position that has just been recovered. Nothing there separates a fresh list from a restored one.

Take a reader at index 0 with an offset of 900 pixels. The index stays 0 because the whole journey is one lazy item, so the offset carries the entire position. After rotation the state is restored as 0 and 900, the effect starts, and scrollToFirstItem, going by its name, takes the offset back to 0. With the new lines the saved marker comes back as true, the call is skipped, and the list stays at 900. For a list opened for the first time the state is 0 and 0 and the marker is false, so the call still happens as it does today.

What is missing is a fact that lives exactly as long as the scroll position: whether the opening scroll has already been made. A plain remember would not do, since it is lost in the same recreation that causes the problem. rememberSaveable goes through the same saved state mechanism that rememberLazyListState uses, so both values are restored together or both start afresh. If the list is dropped from composition with nothing saving its state, a later showing gets a new position and a false marker, and it opens at the top as before.

I consider checking the position instead, and scrolling only when index and offset are both 0. That makes the call pointless in the one case where it would run. I also consider removing the scroll altogether, because a fresh list state already starts at the top. The body of scrollToFirstItem still has to be checked before anyone relies on that, as it may do more than set an index, so I keep the call for the first showing. Keying on listDisplayModel is wrong too: it would jump to the top whenever the journey data refreshes, which does not happen now and should not start.

The order inside the effect matters. If the marker were set after scrollToFirstItem, a finger on the list during an animated scroll could cancel the call with a cancellation exception, and the marker would stay false. The next rotation would then throw away the position that same reader had chosen. Setting it first means the list counts as opened once the attempt begins. The cost is that a scroll cut short is not retried, which is harmless because a fresh list begins at the top anyway.

The remembered coroutine scope has no job left once this is done. The effect block is already a coroutine tied to the same composition, so scrollToFirstItem can be called in it directly, whether it suspends or not. The difference is that the scroll now belongs to the effect: it would be cancelled if the key changed as well as when the list leaves composition. With a remembered state as the key, that is the behaviour I want, and rememberCoroutineScope and launch can go.

I put the marker and the effect in a small private composable, ScrollToFirstItemOnce. The marker has a single reader and a single writer, and JourneyCardList already carries ten parameters, so keeping the rule apart makes it hard for later code there to touch the flag by accident. The marker is read only inside the effect, so writing it does not trigger a recomposition. The signature of JourneyCardList stays as it is, and callers need to do nothing.

Several comments describe the old arrangement and have to follow. The header says the list holds a coroutine scope and scrolls once the list state exists, and the comment on the list state speaks of the effect below it. The KDoc should also say what happens to the position, since a caller will notice that restored lists no longer jump.

A test should use StateRestorationTester: scroll down, emulate a saved state restore, and assert that the offset is unchanged. A second case should show a first composition resting at the top, and a third should pass a new listDisplayModel to a scrolled list and see no movement. One thing to check by hand is content that is shorter just after restore, for example if a card fills in late, since the lazy column limits the offset to what it can scroll.

@@ -2,9 +2,10 @@
  * Renders a journey's flight cards in a scrolling list, plus a shimmer skeleton to show in its
  * place while loading. JourneyCardList passes every flag and callback through buildJourneyList
  * into a single lazy item, so user events go back up only through the caller's lambdas. The only
- * state it holds is its list state and a coroutine scope. Once the list state exists, an effect
- * calls scrollToFirstItem on it. JourneyCardListLoading is separate from this path: it takes no
- * data and only draws placeholder boxes.
+ * state it holds is its list state and a saved marker that the opening scroll has been made. An
+ * effect calls scrollToFirstItem when the list is first shown, and leaves the position alone when
+ * the list is restored. JourneyCardListLoading is separate from this path: it takes no data and
+ * only draws placeholder boxes.
  */
 package com.raltevo.android.vhbuildertools.journeyList
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,6 @@
 import com.raltevo.android.vhbuildertools.journeydetails2.JourneyDetailsEvent
 import com.raltevo.android.vhbuildertools.utils2.shimmerBrush
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
-import kotlinx.coroutines.launch
 
 /**
  * Fixed placeholder sizes used only by JourneyCardListLoading. Unlike the spacing values, they are
@@ -50,6 +54,10 @@
  * The flags isExpanded, isHighlighted and isSharing are read only from the caller, and changes are
  * reported through the callbacks rather than applied here. The caller must therefore pass new
  * values back for the cards to change.
+ *
+ * The scroll position is kept here. A list shown for the first time opens at its first item, and
+ * one whose saved state is restored, for example after a rotation, stays where it was left. A new
+ * listDisplayModel does not move the list.
  */
 @Composable
 fun JourneyCardList(
@@ -64,12 +72,9 @@
     onShareClick: () -> Unit,
     onFlightExtrasUIEvent: (event: FlightExtraClickEvent) -> Unit,
 ) {
-    // This state is remembered across recompositions, so the same object keys the LaunchedEffect
-    // below and the effect does not restart on each recomposition.
+    // This state is remembered across recompositions, and its scroll position is also saved, so a
+    // restored list comes back where it was left.
     val lazyListState = rememberLazyListState()
-    // This scope is tied to JourneyCardList's lifetime, so jobs launched in it are cancelled when
-    // the composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
 
     LazyColumn(
         modifier = modifier.fillMaxHeight(),
@@ -92,13 +97,27 @@
         )
     }
 
-    // The key is the remembered lazyListState, so this runs once when the list first enters
-    // composition, not on each recomposition or whenever listDisplayModel changes.
+    ScrollToFirstItemOnce(lazyListState)
+}
+
+/**
+ * Brings a list that is shown for the first time to its first item. A list whose saved state is
+ * restored keeps its scroll position.
+ */
+@Composable
+private fun ScrollToFirstItemOnce(lazyListState: LazyListState) {
+    // This marker is saved in the same way as the scroll position, so the two are restored together
+    // or start afresh together.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    // The key is the remembered lazyListState, so this runs once each time the list enters
+    // composition, not on each recomposition. A restored list enters composition again too, so the
+    // marker decides whether to scroll.
     LaunchedEffect(lazyListState) {
-        // The scroll runs in the remembered scope rather than in the effect's own coroutine. The
-        // effect block returns at once, and the scroll job is cancelled only when JourneyCardList
-        // leaves composition.
-        coroutineScope.launch {
+        if (!initialScrollDone) {
+            // The marker is set before the scroll because a drag by the user can cancel the scroll.
+            // The list must still count as opened then, so that a restore keeps the user's place.
+            initialScrollDone = true
             scrollToFirstItem(lazyListState)
         }
     }
